When the reticle analysis page cannot show its reticle, it only says "Could not load image." That text does not name the reticle or say whether the image is missing or unreadable, and it arrives as a second HTML document inside the page.

The same text also appears when the image loads but one tic value is not a number, so a single bad value hides the whole reticle. A bad windage offset is worse, because it goes into the drawing as a coordinate with no warning.

Failures should name the reticle and the cause. With bad values, the reticle should still appear, with the affected parts left out and a visible explanation.

The catch in getReticleSvg covers two different kinds of work. One is reading the asset, which can fail because the file is absent or unreadable. The other is filling the placeholders, which depends on the subtensions and not on the file. Both end in the same sentence, "Could not load image.", and the exception is dropped, so the page cannot tell a reader which of the two went wrong.

The second kind of failure can really happen. In handleTicValues, every value after index 0 other than -1.0 goes to roundToInt, and Kotlin's roundToInt throws IllegalArgumentException for NaN. Take values 5.0, NaN, 3.6 for a reticle that has tic.0 and tic.1. At present, index 1 throws and the whole drawing is replaced by the load message, although the file was read without trouble. Under the new lines, tic.0 is blank, tic.1 becomes "4", and a message above the reticle says that some numbers could not be calculated.

Infinity behaves differently but no better. roundToInt does not throw for positive infinity. It clamps to the largest Int, so the tic would read 2147483647. That looks like a number the engine meant, so I test with isFinite and not only for NaN. Whether the engine ever produces such values has to be checked there, but the renderer should not depend on the answer.

Windage fails silently instead. The coordinate is the offset times pixelDelta plus 500, turned into text, and nothing in that calculation throws. With an offset of NaN and a pixelDelta of 25.0, the present result is the text "NaN" where the SVG expects an x coordinate. Nobody is told, and what the browser then draws is up to the browser.

The obvious repair for windage is to leave the placeholder unfilled, so that the existing default of 500.0 applies. On its own that would be misleading, because 500.0 is also the position for an offset of zero, and the user would see a line that claims no drift. So I keep the default only to have a valid coordinate, and I set windage.visibility to hidden whenever a needed offset is unusable. There is one visibility token for the windage lines, so all of them disappear together. I accept that, since the message says so. It still has to be checked that every windage element in the assets uses that token.

A message should appear only when it concerns something in the drawing. The subtension array may well hold more entries than a given reticle has placeholders, and a warning about a number that is never printed would only confuse. Both checks therefore look in the loaded SVG for the exact placeholder text. They have to run on the original svg string, because after substitution the placeholders are gone. The index shift matters here: subtension i fills tic.(i-1) but windage.i. Subtension 0 would look for tic.-1, which matches nothing, so it needs no special case.

The value -1.0 must keep its present meaning. It marks a tic that deliberately shows no number, and it is finite, so it still gives an empty string and raises no message. An unusable value also prints as empty, and for that reason the message is necessary: without it, the two cases would look identical on the page.

For the load failures, I add a catch for FileNotFoundException before the general one. AssetManager.open normally reports an absent asset with that type, so the page can say that there is no image for the named reticle. Everything else keeps the wording about an image that could not be loaded, now with the reticle name. For a reticleImage of "Demo" with no asset, the old output is "Could not load image.", and the new one is "There is no image for reticle Demo."

I considered narrowing the general catch to IOException and letting the rest escape. That would turn an unexpected runtime exception into a failure of the whole page, whereas today the heading and the details still reach the user. The broad catch stays as the last resort, and the known bad inputs are handled where they occur, so they no longer reach it.

The fallback markup needs correcting too. It builds a complete html and body element, and render inserts the returned string through raw into a body that is already open. I replace it with a plain div built by the same kotlinx.html consumer, which also escapes the reticle name. The messages share one small helper and a reticle-message rule in the stylesheet. The old code adds a "centered" class by hand, so centring was probably intended, and the new rule provides it. The classes import goes away with that code.

The message texts stay in English in the code, as the present one does. Localized strings would be better, but they need resource entries outside this class, and I do not want to refer to resources that do not exist yet. Nothing changes for callers: the page is still created through the constructor with context, data and assetManager, and render still returns one string.

A test should pin down four cases. A missing asset gives a page with exactly one html element and the reticle name in the message. Values 5.0, NaN, 3.6 keep the drawing, print "4" for tic.1 and show the message about numbers. A NaN offset for a placeholder in the drawing gives hidden windage, the coordinate 500.0 and the windage message. Finally, finite values that include -1.0 give no message at all, and so does a NaN whose placeholder the drawing lacks.

@@ -20,9 +20,9 @@
 import de.midavia.beretta.shared.getUnitShortName
 import de.midavia.beretta.shared.units.MeasurementUnit
 import de.midavia.beretta.ui_ballistics.R
+import java.io.FileNotFoundException
 import kotlin.math.roundToInt
 import kotlinx.html.body
-import kotlinx.html.classes
 import kotlinx.html.div
 import kotlinx.html.h3
 import kotlinx.html.head
@@ -84,6 +84,10 @@
                             |    padding: 10px;
                             |    white-space:nowrap;
                             |}
+                            |.reticle-message {
+                            |    padding: 10px;
+                            |    text-align: center;
+                            |}
                         """.trimMargin()
                     }
                 }
@@ -122,9 +126,10 @@
     }
 
     /**
-     * Any exception while loading or filling the SVG, such as a missing asset, is caught and
-     * turned into a small HTML fragment saying the image could not be loaded, so render still
-     * returns a page.
+     * Any exception while loading or filling the SVG is caught and turned into a message that
+     * names the reticle, with its own wording for a missing asset, so render still returns a page.
+     * Subtension values that are NaN or infinite do not stop the drawing: the affected numbers or
+     * the windage lines are left out, and a message above the reticle says so.
      */
     private fun getReticleSvg(
         reticleImage: String,
@@ -138,30 +143,59 @@
             // by reticleHasRed, which keeps its own colours.
             val changeColor = !reticleHasRed(assetName)
 
+            // Checked on the untouched SVG, because the substitutions remove the placeholders.
+            val windageUnusable = windageVisibile && hasUnusableWindage(svg, subtensions)
+            val showWindage = windageVisibile && !windageUnusable
+            val notices = listOfNotNull(
+                if (hasUnusableTic(svg, subtensions)) "Some reticle numbers could not be calculated and are left blank." else null,
+                if (windageUnusable) "Windage could not be calculated, so the windage lines are hidden." else null
+            ).joinToString("") { getReticleMessage(it) }
+
             // The visibility token is replaced in this chain, so the same replace inside
             // handleWindageValues finds nothing left to change.
             return svg
                 .run { if (changeColor) replace("#009fe3", "#BD2332") else this }
-                .replace("\${windage.visibility}", if (windageVisibile) "visible" else "hidden")
+                .replace("\${windage.visibility}", if (showWindage) "visible" else "hidden")
                 .run {
                     // Set windage lines
                     val pixelDelta = RETICLE_PX_MAPPING[reticleImage] ?: 0.0
                     // The pixel factor is looked up by the bare image name without ".svg"; with no
                     // entry it is 0.0, so every windage coordinate comes out as 500.0.
-                    handleWindageValues(this, subtensions, windageVisibile, pixelDelta)
+                    handleWindageValues(this, subtensions, showWindage, pixelDelta)
                 }
                 .run { handleTicValues(this, subtensions) }
+                .run { notices + this }
+        } catch (e: FileNotFoundException) {
+            return getReticleMessage("There is no image for reticle $reticleImage.")
         } catch (e: Exception) {
-            // language=HTML
-            return StringBuilder().appendHTML().html {
-                body {
-                    div { classes = classes + "centered"
-                        h3 { +"Could not load image." }
-                    }
-                }
-            }.toString()
+            return getReticleMessage("Could not load the image for reticle $reticleImage.")
         }
     }
+
+    /**
+     * True when the SVG has a windage placeholder for a subtension whose dx is NaN or infinite.
+     */
+    private fun hasUnusableWindage(svg: String, subtensions: Array<Subtension>?): Boolean =
+        subtensions?.withIndex()?.any { (index, subtension) ->
+            !subtension.dx.isFinite() && svg.contains("\${windage.$index}")
+        } ?: false
+
+    /**
+     * True when the SVG has a tic placeholder for a subtension whose value is NaN or infinite.
+     * The subtension at index i belongs to ${tic.(i-1)}, so index 0 never matches.
+     */
+    private fun hasUnusableTic(svg: String, subtensions: Array<Subtension>?): Boolean =
+        subtensions?.withIndex()?.any { (index, subtension) ->
+            !subtension.value.isFinite() && svg.contains("\${tic.${index - 1}}")
+        } ?: false
+
+    /**
+     * Returns a fragment, not a whole document, because render inserts it into the page body.
+     */
+    private fun getReticleMessage(message: String): String =
+        StringBuilder().appendHTML().div(classes = "reticle-message") {
+            h3 { +message }
+        }.toString()
 
     /**
      * The subtension at index i fills the placeholder ${tic.(i-1)}, and index 0 fills no tic. For
@@ -173,9 +207,11 @@
         // Set tic values
         return (subtensions?.foldIndexed(svg) { index, acc, subtension ->
             return@foldIndexed if (index != 0) {
-                // -1.0 marks a tic that shows no number. Other values are rounded to the nearest
-                // whole number, with halves going up, so 2.5 prints "3".
-                val ticValue = if (subtension.value == -1.0) "" else subtension.value.roundToInt().toString()
+                // -1.0 marks a tic that shows no number, and NaN or infinite values cannot be
+                // shown as one. Other values are rounded to the nearest whole number, with halves
+                // going up, so 2.5 prints "3".
+                val hasNumber = subtension.value != -1.0 && subtension.value.isFinite()
+                val ticValue = if (hasNumber) subtension.value.roundToInt().toString() else ""
                 // The pattern matches the literal text "${tic.N}". Because the closing brace is
                 // required, tic.1 never matches inside tic.10.
                 val regex = Regex("\\\$\\{tic\\.${index-1}}")
@@ -209,6 +245,9 @@
 
                 // Set windage values
                 val withWindage = subtensions?.map { it.dx }?.foldIndexed(this) { index, acc, value ->
+                    // NaN or infinity is no valid coordinate, so the placeholder is left for the
+                    // default below.
+                    if (!value.isFinite()) return@foldIndexed acc
                     val windageRegex = Regex("\\\$\\{windage\\.${index}}")
                     // Worked example: dx 2.0 with pixelDelta 25.0 gives 2.0 × 25.0 + 500 = 550.0,
                     // written as "550.0"; a negative dx of -2.0 gives "450.0".
